The selected category is remembered only as a row number. When rows are inserted, removed or moved above it, the mark ends up on a different category, and choosing that category then does nothing because it already counts as selected. The selection should stay with the category the user chose when the list reports inserted, removed or moved rows, so selectedPosition changes by itself then. If the selected category is removed while others remain, no row is selected and selectedPosition is -1. Emptying and refilling the list, appending rows and full refreshes keep the number as today.

The selection here is a bare int. selectItem writes the holder's adapter position into selectedPosition, applyItemStyle compares a position with it, and nothing in either place reacts when the list underneath changes. That is correct only while every category keeps its row. The list is a shared mutable object handed to the constructor, and the comment in selectItem already allows for it having shrunk, so I treat structural changes as something this adapter has to live with.

Take News, Sports and Movies with Sports chosen, so selectedPosition is 1. Kids goes in at row 0 and the adapter is told about one inserted row. Sports is now at row 2, but selectedPosition is still 1, which is News. The next time News is bound it gets the selected look, and Sports gets the plain one. Worse, pressing News reaches selectItem with an adapter position of 1 and an old value of 1, and the early return swallows the press. The user sees a category marked that they never opened and cannot open it.

Removal has the same shape. With the original three rows, taking out Sports moves Movies to row 1 while selectedPosition stays 1. Movies inherits the selection although nobody chose it, and pressing it is again a no-op. So this is more than a wrong colour: the equality test that rightly ignores a repeated choice also ignores a first choice.

There is a second stale number. The focus listener is built with the position known at bind time, and it calls applyItemStyle with that same number. RecyclerView does not rebind a card merely because rows shifted above it. In the Kids example, the Sports card keeps passing 1 after it has moved to 2. Today the two stale values happen to agree for that card, so correcting only selectedPosition would make things look worse: on losing focus, Sports would compare 1 with 2 and turn plain. Both numbers have to be put right together.

For the selection itself I want the adapter to listen to its own change notifications. RecyclerView.AdapterDataObserver reports inserted, removed and moved ranges with exact offsets, which is all that is needed to shift an index. The notify methods on the adapter are final, so they cannot be overridden to do this, and asking every caller to fix the index by hand would spread the rule over the program. An observer keeps it beside the field it protects.

The other candidate is to remember the chosen CategoryItem and look it up again. I decide against it because selectedPosition is public and ClickHandler writes to it directly, so a remembered item would drift from the number whenever that happens. Looking up by object would also depend on callers reusing the same instances. Shifting the number leaves the field as the single source of truth, and an outside write is simply the new starting point.

Insertion shifts the index by the inserted count when the range starts at or before the selected row. Kids at 0 turns 1 into 2, and Sports stays selected. There is one trap: an adapter created with an empty list has selectedPosition 0, and the first load of, say, five rows is an insertion at 0. A naive shift would give 5 and select nothing. A range that reaches the end of the list pushes no existing row down, so it must leave the number alone. That covers the first load as well as rows loaded in pages.

Removal has three cases. A range after the selected row changes nothing, and one wholly before it lowers the index by the count. If the range contains the selected row, the index becomes RecyclerView.NO_POSITION. I prefer that to passing the mark to a neighbour, since no callback has announced that neighbour. In the Sports example the value becomes -1, so pressing Movies compares 1 with -1, gets past the early return and selects it normally.

I make one exception for removal: if the list is empty afterwards, the index stays. There is no row left to mark wrongly, and a caller that clears the list and then fills it again gets the same highlighted row number as it does now. A full refresh through notifyDataSetChanged carries no offsets, so it also leaves the number untouched. A move sends the index along with its row, or shifts it by one when another row crosses it.

In applyItemStyle I let the holder's current adapter position win and use the argument only when the holder has none, as can happen for a card on its way out. The signature stays, so the focus listener keeps compiling and passing its old number. The fallback matters because comparing two NO_POSITION values would make a detached card look selected once the selection has been cleared. During binding and in selectItem the two positions should be the same.

Some things outside these lines need a check. ClickHandler copies selectedPosition into oldPos, and that can now be -1, so whatever it does with the old row has to tolerate it; selectItem already does through its lower bound. An adapter with a registered observer also refuses a later setHasStableIds call. Probably nobody makes one on this adapter, but a quick search settles it.

The offsets assume that each notification follows its own change to the list. If a caller applies several changes first and reports them afterwards, the end-of-list test sees the final size and could misjudge an insertion. That is an accepted limit, and I state the expectation in the comment on the tracker.

Tests should pin the Kids case with 1 becoming 2, an append leaving 1 alone, and a first load into an empty list leaving 0. They should also cover removal before, after and at the selected row, a clear and refill that keeps the number, and moves in both directions across it. One test with a laid-out RecyclerView should insert a row above, move focus off the selected card and expect the selected look, because that is where the stale bind position bites.

@@ -4,7 +4,8 @@
  * click and focus listeners that get the holder, the adapter and the item. selectItem moves the
  * selection, asks RecyclerView to rebind the old row, restyles the new row, then reports the item
  * through onItemClick. applyItemStyle gives each card one of three looks: focused, selected or
- * plain.
+ * plain. SelectionTracker listens to the adapter's own change notifications and moves the selected
+ * position along with its row when rows are inserted, removed or moved.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     /**
      * Never set in the constructor, so it starts at the int default 0 and the first item shows as
      * selected until another is chosen.
+     *
+     * <p>It follows the selected row through inserts, removals and moves. It becomes
+     * RecyclerView.NO_POSITION (-1) when the selected row is removed while other rows remain.
+     * notifyDataSetChanged says nothing about where rows went, so it leaves the value alone.
      */
     public int selectedPosition;
     public final List items;
@@ -35,16 +40,27 @@
     public CategoryAdapter(List items, ActionCallback onItemClick) {
         this.items = items;
         this.onItemClick = onItemClick;
+        // Registered for the adapter's whole life, so the selection is also kept right while no
+        // RecyclerView is attached.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
      * Focus is checked before selection, so a card that is both focused and selected gets the
      * focused look. Stroke widths are density times a dp count, so on density 2.0 the focused
      * stroke is 6 px and the others are 2 px.
+     *
+     * <p>The position argument is only a fallback. The focus listener passes the one it got at
+     * bind time, which is out of date once rows above the card have changed, so the holder's
+     * current adapter position wins whenever it has one.
      */
     public final void applyItemStyle(CategoryViewHolder holder, int position) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition = position;
+        }
         boolean isFocused = holder.itemView.isFocused();
-        boolean isSelected = position == this.selectedPosition;
+        boolean isSelected = currentPosition == this.selectedPosition;
         MaterialCardView cardView = holder.cardView;
         TextView textView = holder.nameView;
         View itemView = holder.itemView;
@@ -91,14 +107,15 @@
     public final void selectItem(CategoryViewHolder holder, CategoryItem item) {
         int i = this.selectedPosition;
         int adapterPosition = holder.getAdapterPosition();
-        // -1 means the holder has no adapter position. Choosing the row that is already selected
-        // is a no-op and does not fire the callback again.
-        if (adapterPosition == -1 || adapterPosition == i) {
+        // NO_POSITION means the holder has no adapter position. Choosing the row that is already
+        // selected is a no-op and does not fire the callback again. After the selected row was
+        // removed, i is NO_POSITION too and every row counts as a new choice.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == i) {
             return;
         }
         this.selectedPosition = adapterPosition;
-        // The bounds check skips the rebind when the old position is no longer inside the list,
-        // for example after the list shrank.
+        // The bounds check skips the rebind when no row was selected, or when the old position is
+        // no longer inside the list, for example after a full refresh with fewer rows.
         if (i >= 0 && i < this.items.size()) {
             notifyItemChanged(i);
         }
@@ -128,8 +145,50 @@
         categoryViewHolder.itemView.setFocusable(true);
         applyItemStyle(categoryViewHolder, position);
         categoryViewHolder.itemView.setOnClickListener(new ClickHandler(categoryViewHolder, this, item, (byte) 1));
-        // The focus listener gets the position from bind time, while selectItem reads the holder's
-        // current adapter position.
+        // The focus listener gets the position from bind time. applyItemStyle only falls back on it
+        // when the holder has no current adapter position.
         categoryViewHolder.itemView.setOnFocusChangeListener(new CategoryCardFocusListener(categoryViewHolder, this, position, item));
     }
+
+    /**
+     * Keeps selectedPosition on the same category when rows shift. Each notification is expected
+     * right after its own change to the list, so items already has its new size here. Cards need no
+     * restyling, because a card that only moves keeps its look.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added at the end push nothing down. This also covers the first load into an
+            // empty list, where the default selection of 0 has to stay 0.
+            boolean addedAtEnd = positionStart + itemCount >= items.size();
+            if (!addedAtEnd && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            // An emptied list has no row to mark wrongly, so the position is kept for a refill.
+            if (items.isEmpty() || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved is the only source of this event and always moves a single row
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
